The confirming captions at the end edge of the top bar (Next, OK, Done, Publish and both Save variants) have no way to show that the work started by a tap is still running. OK, Done, Publish and the deep green Save cannot even be switched off, so a second tap can start the same work again. Next and Save can only be dimmed, which looks the same as an incomplete form. Callers should be able to mark any of these captions as in progress: it shows a spinner, ignores taps and keeps its size. Existing calls must compile and look as they do now.

The captions at the end edge of the bar are the ones that start real work: publishing, saving, moving on. Each is a thin function that hands a label, an alignment, sometimes a colour and an onClick to TopBarClickableCaption. The only state that this renderer knows besides the colour is enabled, so a caption is either tappable or dimmed.

That leaves two gaps. OkButton, DoneButton, PublishButton and DefaultSaveButton take nothing but onClick, so a screen that has started to publish has no argument with which to stop a second tap. It has to guard inside its own lambda, while the caption keeps its full colour and its ripple. NextButton and Save do take enabled, but a disabled caption is drawn at half opacity, and a user reads that as "something is still missing", not as "your tap is being handled".

One option is to give the four onClick-only functions an enabled parameter and let callers pass false while they work. That would stop the second tap, but it would still merge two different situations into one look. I prefer a separate inProgress flag, handled once in the shared renderer, so that every caption shows progress in the same way.

The signatures need care, because I have to assume that callers use every form that Kotlin allows today. OkButton(onClick) can be called with a positional function value or with a trailing lambda. If I put a defaulted Boolean before onClick, the positional form breaks, because the function value would land on the Boolean. If I put it after onClick, the trailing lambda form breaks, because the last parameter is no longer a function type.

For that reason OkButton, DoneButton, PublishButton, DefaultSaveButton and NextButton each get a second overload in which inProgress has no default value. A call that does not supply inProgress can only resolve to the existing signature, so there is no ambiguity. The existing function passes inProgress = false to the new one, which keeps each label and colour written in one place only.

Save is different. Its color parameter already follows onClick, so a trailing lambda is impossible there today, and its KDoc says so. I can append inProgress with a default of false as the last parameter, and all positional and named calls keep their meaning. The KDoc has to mention both parameters that follow onClick.

TopBarClickableCaption is public too, and it has the same problem as NextButton: its onClick comes last, after a defaulted enabled. It therefore gets the same treatment. The current signature delegates with inProgress = false, and the new overload holds the drawing code. Cancel gets no progress state, because the user should still be able to leave while the work is running.

In the renderer, the click condition becomes enabled && !inProgress. The present code leaves the clickable modifier out entirely when a caption is disabled, and I keep that approach for progress, so there is no tap handling and no ripple. The remembered MutableInteractionSource sits inside that branch, so it is now dropped when work starts and created again when the caption becomes tappable. The comments that speak only of enabled have to follow.

For the look, I do not want to replace the text with a spinner, because the caption would then shrink from the width of "Publish" to the width of the spinner and jump back afterwards. Instead the text stays in the layout with Color.Transparent and the spinner is drawn over it. This needs a Box around the Text, and the Box takes the modifier chain with the 16 dp padding that the Text has now. With only the Text to measure, the Box has the Text's size, so an idle caption should look and measure as before.

The spinner itself must not affect that size either. A short label such as "OK" in a small font could be narrower or lower than 16 dp. matchParentSize keeps the spinner out of the measurement of the Box, and wrapContentSize(unbounded = true) then lets it keep its full 16 dp, centred, even when the text is smaller. Without the unbounded step it could be squeezed to the text's height and drawn off its circle.

Take PublishButton with its white colour. Under the present lines, the text is white and tappable before, during and after the upload, whatever the caller knows. Under the new lines, PublishButton(inProgress = true) { ... } gives a transparent "Publish" in the layout, a white spinner with a 2 dp stroke above it, and no clickable modifier. With inProgress = false the text is white and tappable again. PublishButton { ... } resolves to the old signature and always gives that second result.

The combination of enabled = false and inProgress = true also needs an answer. Save(enabled = false, onClick = save) gives white at alpha 0.5 and no click, both now and afterwards. If inProgress = true is passed as well, progress wins: the spinner appears in the full caption colour and the text is transparent. A form may well turn its enabled flag off while it saves, and the user should still see that something is happening.

There is one limit to state plainly. The flag takes effect when the caller's state change is recomposed, so two taps that arrive before that recomposition can both reach onClick. This closes the long window while the work runs, not that very short one, and an operation that must never run twice still needs its own guard. For screen readers, the transparent text remains a normal Text and so keeps its label, and the Material indicator brings its own progress semantics.

A Compose UI test should pin down a few things. With inProgress = true, the node with the label should still exist, have no click action and keep the same bounds as in the idle state, and an indeterminate progress node should be present. "OK" is the best label for the bounds check, since it is the shortest. With inProgress = false, a click should call onClick once and no progress node should exist. It is also worth compiling one positional call and one trailing lambda call of OkButton, because those two forms are the reason for the overloads.

@@ -3,15 +3,21 @@
  * or end edge through Modifier.align, which is why every function needs a BoxScope receiver.
  * NavigationIcon clears the current selection by sending ClearSelectionAction through the
  * dispatcher taken from a composition local. The caption buttons all delegate to
- * TopBarClickableCaption and differ only in label, side, colour and whether they can be disabled.
+ * TopBarClickableCaption and differ only in label, side, colour and whether they can be disabled
+ * or shown as in progress. Cancel has no progress state, so the user can still leave meanwhile.
+ * Where onClick is the last parameter, inProgress comes in a separate overload: a defaulted
+ * parameter before or after onClick would break positional or trailing lambda calls.
  */
 package app.ui.toolbar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -63,62 +69,97 @@
 
 @Composable
 fun BoxScope.NextButton(enabled: Boolean = true, onClick: () -> Unit) {
+    NextButton(enabled, inProgress = false, onClick = onClick)
+}
+
+@Composable
+fun BoxScope.NextButton(enabled: Boolean = true, inProgress: Boolean, onClick: () -> Unit) {
     TopBarClickableCaption("Next",
         Alignment.CenterEnd,
         enabled = enabled,
+        inProgress = inProgress,
         onClick = onClick
     )
 }
 
 @Composable
 fun BoxScope.OkButton(onClick: () -> Unit) {
+    OkButton(inProgress = false, onClick = onClick)
+}
+
+@Composable
+fun BoxScope.OkButton(inProgress: Boolean, onClick: () -> Unit) {
     TopBarClickableCaption("OK",
         Alignment.CenterEnd,
+        inProgress = inProgress,
         onClick = onClick
     )
 }
 
 @Composable
 fun BoxScope.DoneButton(onClick: () -> Unit) {
+    DoneButton(inProgress = false, onClick = onClick)
+}
+
+@Composable
+fun BoxScope.DoneButton(inProgress: Boolean, onClick: () -> Unit) {
     TopBarClickableCaption("Done",
         Alignment.CenterEnd,
+        inProgress = inProgress,
         onClick = onClick
     )
 }
 
 @Composable
 fun BoxScope.PublishButton(onClick: () -> Unit) {
+    PublishButton(inProgress = false, onClick = onClick)
+}
+
+@Composable
+fun BoxScope.PublishButton(inProgress: Boolean, onClick: () -> Unit) {
     TopBarClickableCaption("Publish",
         Alignment.CenterEnd,
         Color.White,
+        inProgress = inProgress,
         onClick = onClick
     )
 }
 
 /**
- * Because color comes after onClick and is not a function type, callers cannot pass onClick as a
- * trailing lambda and must pass it by position or by name.
- */
-@Composable
-fun BoxScope.Save(enabled: Boolean = true, onClick: () -> Unit, color: Color = Color.White) {
+ * Because color and inProgress come after onClick and are not function types, callers cannot pass
+ * onClick as a trailing lambda and must pass it by position or by name.
+ */
+@Composable
+fun BoxScope.Save(
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    color: Color = Color.White,
+    inProgress: Boolean = false
+) {
     TopBarClickableCaption("Save",
         Alignment.CenterEnd,
-        color, enabled,
+        color, enabled, inProgress,
         onClick
     )
 }
 
 @Composable
 fun BoxScope.DefaultSaveButton(onClick: () -> Unit) {
+    DefaultSaveButton(inProgress = false, onClick = onClick)
+}
+
+@Composable
+fun BoxScope.DefaultSaveButton(inProgress: Boolean, onClick: () -> Unit) {
     TopBarClickableCaption("Save",
         Alignment.CenterEnd,
         AppColors.colorDeepGreen,
+        inProgress = inProgress,
         onClick = onClick
     )
 }
 
 /**
- * Shared renderer: bold text at FontSize.s, aligned in the box, and clickable only when enabled.
+ * Caption without a progress state, clickable only when enabled.
  */
 @Composable
 fun BoxScope.TopBarClickableCaption(
@@ -128,8 +169,30 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // disabled captions are drawn at half opacity
-    val c = if (enabled) color else color.copy(alpha = 0.5f)
+    TopBarClickableCaption(text, alignment, color, enabled, inProgress = false, onClick = onClick)
+}
+
+/**
+ * Shared renderer: bold text at FontSize.s, aligned in the box, and clickable only when enabled
+ * and not in progress. While in progress, a spinner in the caption's colour covers the text,
+ * whether or not the caption is enabled.
+ */
+@Composable
+fun BoxScope.TopBarClickableCaption(
+    text: String,
+    alignment: Alignment,
+    color: Color = Color.White,
+    enabled: Boolean = true,
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
+    // Disabled captions are drawn at half opacity. Under the spinner the text is transparent but
+    // still laid out, so the caption keeps its size.
+    val c = when {
+        inProgress -> Color.Transparent
+        enabled -> color
+        else -> color.copy(alpha = 0.5f)
+    }
     val textStyle = TextStyle(
         color = c,
         fontSize = FontSize.s.sizeSp,
@@ -139,11 +202,11 @@
     // Modifier order matters: padding is applied after clickable, so the 16 dp padding lies inside
     // the tappable area and enlarges the touch target.
     var modifier = Modifier.align(alignment)
-    // When disabled, no clickable modifier is added at all, so taps do nothing and no ripple
-    // shows; the half-alpha colour is the only cue.
-    if(enabled) {
-        // This remember sits inside the if, so the source is dropped when enabled turns false and
-        // a new one is created when it turns true again.
+    // When disabled or in progress, no clickable modifier is added at all, so taps do nothing and
+    // no ripple shows; the half-alpha colour or the spinner is the only cue.
+    if(enabled && !inProgress) {
+        // This remember sits inside the if, so the source is dropped when the caption stops being
+        // clickable and a new one is created when it becomes clickable again.
         val source = remember { MutableInteractionSource() }
         modifier = modifier.clickable(
             interactionSource = source,
@@ -151,9 +214,16 @@
             onClick = onClick
         )
     }
-    Text(
-        text=text,
-        style=textStyle,
-        modifier=modifier.padding(16.dp),
-    )
-}
+    Box(modifier.padding(16.dp)) {
+        Text(text=text, style=textStyle)
+        if (inProgress) {
+            // matchParentSize keeps the spinner from resizing the box, and the unbounded wrap
+            // lets it stay a full 16 dp circle even over a smaller text.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().wrapContentSize(unbounded = true).size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
